The system dashboard link is offered only for systems, groups and a fixed set of six middleware target types. Those six are spelled out as literal strings inside the link builder, repeating constants the class already declares. A deployment that wants the dashboard link for another composite or middleware type has to change code and rebuild.

Sites should be able to name further target types in their web application configuration, as a comma separated list, and get dashboard links for them too. With nothing configured, links must come out exactly as they do today. The built-in list should come from the declared constants, so it exists in one place.

Today `init` registers the two page handlers and installs a `DashboardURLGenerator` under the "SYSTEM_DASHBOARD" key. The generator's constructor fixes the encode type and the page name. Its `getURL` asks the base class for a link only when the "type" prop is a system or a group according to `TargetUtil`, or when it equals one of six literal strings: "oracle_ias", "weblogic_domain", "websphere_cell", "oracle_ias_farm", "oracle_ias_cluster" and "oracle_ias_jmx_cluster". In every other case it returns null, and null means no dashboard link.

There are two weaknesses here. The accepted middleware kinds are closed: nothing outside the class can add one, so a site running another clustered or domain-like target type gets no dashboard link for it. The list is also written twice. The class declares public constants for the same six names, and a comment warns that `getURL` uses the literals instead, so a rename must be made in both places. That warning is the class pointing at its own duplication.

I want one source of truth for the built-in types and one optional extension point. For the first, I'll add a private `DEFAULT_DASHBOARD_TYPES` array built from the six existing constants. The generator copies that array into a per-instance `m_types` set when it is built. `getURL` then checks `m_types.contains(type)` in place of the chain of `equals` calls. The `isSystem` and `isGroup` checks stay first and unchanged. The comment above the constants says `getURL` compares against literals, which will no longer be true, so I'll rewrite it to say the check goes through the array built from them.

For the extension point, the natural home is the `ServletContext` that `init` already receives. Reading `ctx.getInitParameter` needs no new library and no new setting store. It lets an operator add types in the web application descriptor without touching code. I'll expose the parameter name as a public constant, `EXTRA_TYPES_PARAM`, with the value "SYSTEM_DASHBOARD_EXTRA_TYPES", because operators have to type that exact name. The value is a comma separated list. A small static helper `parseTypes` splits it on commas, trims each entry and drops empty ones. A null value gives an empty set, so an unconfigured deployment passes nothing extra.

I considered a system property or a separate properties file. Both add a second place to look, and the integration is already handed its context, so the init parameter is the plainer choice. I also considered keeping the literal chain and appending a set lookup for the extras only. That would leave the duplicated list in place, and it costs nothing to fold the defaults into the same set.

The generator gains a constructor that takes the extra types as a `Set`. It fills `m_types` from the defaults and then adds the extras if the argument is not null. The existing no-argument constructor is kept and delegates with null, so anything that builds the generator the old way still gets exactly the six defaults. The class is an inner class with default access, so outside callers are unlikely, but keeping the old constructor costs one line. `init` parses the parameter, hands the result to the new constructor, and emits a debug line through the existing `m_log` category so the effective extra types can be checked when debug logging is on. I need `java.util.Set` and `java.util.HashSet` imports. The file uses raw `Map`, so raw `Set` and `HashSet` match its style.

The edge cases are mostly in parsing. A value like " jboss_domain , ,foo " yields exactly "jboss_domain" and "foo". A value made only of commas or spaces yields an empty set and leaves behaviour unchanged. Duplicates, or repeats of a built-in name, collapse harmlessly in the set. Matching stays exact and case sensitive, as `equals` was. The null-props and null-type paths in `getURL` are untouched and still give null. Because `m_types` is filled once in the constructor and only read afterwards, concurrent `getURL` calls are as safe as before.

Here are two examples. With no init parameter and props {type = "oracle_ias_farm"}, the present code matches the literal and returns the base class URL. The new code finds "oracle_ias_farm" in `m_types`, built from `ORACLE_IAS_FARM`, and returns the same URL. Now take props {type = "jboss_domain"} for a type that `TargetUtil` does not treat as a system or group. With the parameter set to "jboss_domain, ," the present code returns null, and the new code returns the base class URL for the dashboard program. Without the parameter, both return null.

A test should pin down several things. `parseTypes` returns an empty set for null, for "" and for " , ". It trims and keeps the non-blank entries of a mixed list. A generator built with no argument accepts exactly the six built-in types and rejects an arbitrary other type. A generator built with an extra set also accepts those extras. Null props and a missing "type" entry must still give null in every configuration.

Nothing else in the class has to change. The page handlers, the page key and the encode type stay as they are, and so does the page name the generator links to. Existing deployments see identical links unless they opt in by setting the new parameter.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.eml.target.system.intg;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -33,8 +35,8 @@
   public static final String PROG_ICON_LEGEND = "target/system/iconLegend";
   public static final String PROG_SDASH = "target/system/systemDashboard";
   /**
-   * getURL compares against the same literal strings, not against these constants, so a change to
-   * a type name here must also be made there.
+   * Middleware target types that always get a dashboard link, besides systems and groups. getURL
+   * checks against DEFAULT_DASHBOARD_TYPES, which is built from these constants.
    */
   public static final String ORACLE_IAS = "oracle_ias";
   public static final String WEBLOGIC_DOMAIN = "weblogic_domain";
@@ -42,6 +44,15 @@
   public static final String ORACLE_IAS_FARM = "oracle_ias_farm";
   public static final String ORACLE_IAS_CLUSTER = "oracle_ias_cluster";
   public static final String ORACLE_IAS_JMX_CLUSTER = "oracle_ias_jmx_cluster";
+  /**
+   * Name of an optional servlet context init parameter holding a comma separated list of further
+   * target types that should get a dashboard link. Entries are trimmed and blank ones are ignored.
+   */
+  public static final String EXTRA_TYPES_PARAM = "SYSTEM_DASHBOARD_EXTRA_TYPES";
+
+  private static final String[] DEFAULT_DASHBOARD_TYPES = {
+    ORACLE_IAS, WEBLOGIC_DOMAIN, WEBSPHERE_CELL, ORACLE_IAS_FARM, ORACLE_IAS_CLUSTER,
+    ORACLE_IAS_JMX_CLUSTER };
 
   public void init(ServletContext ctx)
   {
@@ -60,27 +71,63 @@
 
 
 
-    im.setPageURLGenerator("SYSTEM_DASHBOARD", new DashboardURLGenerator());
+    Set extraTypes = parseTypes(ctx.getInitParameter(EXTRA_TYPES_PARAM));
+    if (m_log.isDebugEnabled())
+      m_log.debug("Extra system dashboard target types: " + extraTypes);
+
+    im.setPageURLGenerator("SYSTEM_DASHBOARD", new DashboardURLGenerator(extraTypes));
   }
 
   public void destroy(ServletContext ctx)
   {
   }
 
+  /**
+   * Splits a comma separated list of target types into a set, trimming each entry and skipping
+   * blank ones. A null list gives an empty set.
+   */
+  static Set parseTypes(String list)
+  {
+    Set types = new HashSet();
+    if (list == null)
+      return types;
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        types.add(part);
+    }
+    return types;
+  }
+
   class DashboardURLGenerator extends URLGenerator
   {
+    private final Set m_types = new HashSet();
+
     /**
      * The encode type and page name are fixed when the generator is built, so every getURL call
-     * links to the dashboard program.
+     * links to the dashboard program. This generator accepts only the default middleware types.
      */
     public DashboardURLGenerator() {
+      this(null); }
+
+    /**
+     * Accepts the default middleware types plus any in extraTypes, which may be null.
+     */
+    public DashboardURLGenerator(Set extraTypes) {
       setEncodeType("REQUEST_PARAMETER");
-      setPageName(PROG_SDASH); }
+      setPageName(PROG_SDASH);
+      for (int i = 0; i < DEFAULT_DASHBOARD_TYPES.length; i++)
+        m_types.add(DEFAULT_DASHBOARD_TYPES[i]);
+      if (extraTypes != null)
+        m_types.addAll(extraTypes); }
 
 
     /**
-     * A null props map, a missing "type" entry, or a type that is none of the accepted kinds gives
-     * null, which stands for no dashboard link.
+     * A null props map, a missing "type" entry, or a type that is neither a system, a group, a
+     * default middleware type nor a configured extra type gives null, which stands for no
+     * dashboard link.
      */
     public String getURL(ServletContext ctx, ServletRequest req, Map props)
     {
@@ -90,12 +137,7 @@
         if (type != null)
           if ((TargetUtil.isSystem((HttpServletRequest)req, type)) || 
             (TargetUtil.isGroup((HttpServletRequest)req, type)) || 
-            (type.equals("oracle_ias")) || 
-            (type.equals("weblogic_domain")) || 
-            (type.equals("websphere_cell")) || 
-            (type.equals("oracle_ias_farm")) || 
-            (type.equals("oracle_ias_cluster")) || 
-            (type.equals("oracle_ias_jmx_cluster")))
+            (m_types.contains(type)))
           {
             // Only here does the base class build the link, from the encode type and page name set
             // in the constructor and from the given props.
